On the personal information screen, the download button stays in place over the list for as long as the report is displayed, so it can sit on top of rows the user is trying to read, with no way to move it. The button should get out of the way while the user scrolls down and return when they scroll back up or reach the top. It must not flicker on tiny movements, must never become unreachable when the list is short, replaced or gone, and must stay put for people navigating with a screen reader.

When a Content state arrives, the present code sends the data to the adapter and then sets `downloadReportFab.isVisible = showDownload`. That assignment is the only decision made about the button in that branch, and it depends on a flag that has nothing to do with where the user is in the list. If `showDownload` is true, the button is visible at the top of the list, in the middle and at the end.

The need follows from what the button is. Going by its name it is a floating action button, so it is probably drawn over the list rather than beside it. I still have to check in the layout that `recyclerView` does its own scrolling, because a list wrapped in another scrolling container would report no movement and the button would simply stay as it is today. A personal information report holds names and addresses, and a covered row is a row the user cannot read properly.

One alternative is extra bottom padding on the list, which would let the last row scroll clear of the button. That helps only at the very end, and rows in the middle would still pass underneath. Another is to let a layout behaviour move the button, but that ties the feature to a particular parent layout and a particular button class. A `RecyclerView.OnScrollListener` needs only the list and a plain `View`, so it makes the fewest assumptions.

I put the logic in its own small class, `DownloadButtonScrollListener`, because three pieces of state belong together: whether the button is offered at all, whether scrolling has hidden it, and how far the list has moved in the current direction. The fragment can outlive its view, and a button from an old view must not be kept. So `onViewCreated` creates one listener for the button it has just received and passes it through `observeViewModel` to `handleViewState`. No fragment property is needed, and nothing has to be cleared when the view goes away.

Direction alone is too sensitive as a trigger, since a resting finger easily moves the list a few pixels either way. The listener therefore adds up `dy` in `distance`, starts again from zero when the direction turns, and acts only once the total exceeds the platform's `scaledTouchSlop`. That value already expresses how much movement counts as deliberate on the device, so I do not have to invent a pixel limit.

Take a device where the slop is 24 pixels, with `showDownload` true and the list at its top. The user scrolls down in three steps of 10. Today the button is visible after each step. With the listener, `distance` becomes 10, then 20, then 30, and the third step hides the button because 30 is greater than 24. If the user then moves back up in steps of 10, the first step resets the count and gives -10, the second gives -20, and the third reaches the top of the list, which brings the button back.

The second example is the same list with `showDownload` false. Today the button is set to not visible, and it must stay that way. The Content branch calls `reset(false)`, which hides the button and sets `isOffered` to false, and `onScrolled` then returns at once for every movement. Scrolling can never make a button appear that the caller did not ask for. The summary factory passes its report insights flag as this value, and that call keeps its meaning and its signature.

The dangerous failure is a button that is hidden with no gesture left to recover it. A new Content may carry fewer rows, so `reset` always starts from the visible position when the download is offered, just as the present assignment does. A list can also become short through a new layout alone. `RecyclerView` calls `onScrolled` with a `dy` of 0 after a layout, and when `canScrollVertically(-1)` is false the listener reveals the button whatever the distance says. That one check covers both reaching the top and a list that does not scroll at all.

The Error and Empty branches matter for the same reason. Both set the list to not visible and today do not touch the button, so a button shown by an earlier Content is still there. If scrolling had hidden it just before such a state arrived, there would be no list left to scroll. Both branches therefore call `reveal`, which acts only when scrolling was the cause. A button that was never offered stays exactly as it was, and one that was visible is left alone.

A fling that is still running when one of those states arrives could deliver another movement after the list has been hidden. Without a guard, that movement might hide the button again straight after `reveal`. The listener ignores movements from a list that is not visible, which closes that gap without having to stop the scroll explicitly.

Screen reader users need different treatment. With touch exploration the list scrolls as focus moves through the rows, and a control that vanishes during that is hard to find again because its absence is not announced. When `isTouchExplorationEnabled` is true, the listener keeps the button in place and brings back one that is already hidden. I read the setting on each scroll callback rather than once, since it can be switched on while the screen is open.

For the change itself I use a short fade, because a button that blinks out during a scroll looks like a fault. At the end of the fade the button becomes `INVISIBLE` rather than `GONE`, so it stops taking taps without asking its parent for a new layout in the middle of a scroll. Both `reset` and `reveal` cancel a running animation first. A cancelled `ViewPropertyAnimator` does not run its end action, so a fade that was under way cannot hide a button that has just been brought back.

The click listener on `downloadReportFab` remains in the Content branch, and the new class knows nothing about analytics or navigation. The existing comment in the Empty branch says that the button is left as it was, which is no longer the whole truth once scrolling can hide it, so I reword it. `ViewConfiguration`, `AccessibilityManager`, `ContextCompat` and `RecyclerView` need imports, and all of them come from the platform or from libraries the file already uses.

Tests should pin down the sequence rather than the animation. With the download offered and a list longer than the screen, movement below the slop leaves the button visible, movement beyond it hides the button, and the same distance upwards brings it back. Further cases should hide the button and then deliver a short Content, an Error and an Empty, expecting it back each time. One more case should scroll with the download switched off and expect the button never to appear, and a last one should scroll with touch exploration on and expect it never to leave.

@@ -10,7 +10,10 @@
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -19,6 +22,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.rendavia.credit.model.report.viewmodel.personalinfo.CreditPersonalAndReportInfo
 import com.rendavia.credit.model.report.viewmodel.personalinfo.CreditReportsPersonalInfoViewModel
 import com.rendavia.credit.model.score.model.ui.ErrorData
@@ -83,23 +87,30 @@
             }
         }
 
-        observeViewModel()
-    }
-
-    private fun observeViewModel() {
+        // Created anew for every view, because it holds that view's button.
+        val downloadButton = DownloadButtonScrollListener(binding.downloadReportFab)
+        binding.recyclerView.addOnScrollListener(downloadButton)
+
+        observeViewModel(downloadButton)
+    }
+
+    private fun observeViewModel(downloadButton: DownloadButtonScrollListener) {
         // Collection is tied to the view lifecycle and runs only while it is at least STARTED. It
         // is cancelled on stop and restarted on start, and the flow is then collected again from
         // the start.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.creditPersonalAndReportInfoState.collect {
-                    handleViewState(it)
+                    handleViewState(it, downloadButton)
                 }
             }
         }
     }
 
-    private fun handleViewState(viewState: ViewState<CreditPersonalAndReportInfo, ErrorData>) {
+    private fun handleViewState(
+        viewState: ViewState<CreditPersonalAndReportInfo, ErrorData>,
+        downloadButton: DownloadButtonScrollListener
+    ) {
         when (viewState) {
             is ViewState.Loading -> {
                 with(binding) {
@@ -115,7 +126,9 @@
                     // Each Content emission sends the new data to the adapter.
                     recyclerAdapter.addPersonalInfo(viewState.content)
 
-                    downloadReportFab.isVisible = showDownload
+                    // New content may be too short to scroll, so the button starts out visible
+                    // again whenever the download is offered.
+                    downloadButton.reset(showDownload)
                     // The click listener is set again on every Content emission, and each call
                     // replaces the previous one. A click logs the event first and then navigates
                     // with the provider.
@@ -136,6 +149,8 @@
                     pulsingLoader.isVisible = false
                     recyclerView.isVisible = false
                     viewError.errorLl.isVisible = true
+                    // Without a list the user could not scroll a hidden button back.
+                    downloadButton.reveal()
                     // Title and subtitle are string resource ids carried in ErrorData and resolved
                     // here.
                     viewError.errorTitleTv.text =
@@ -145,7 +160,9 @@
                 }
             }
             is ViewState.Empty -> {
-                // Hides all three views but leaves the download button as it was.
+                // Hides all three views. The download button stays as the last Content left it, and
+                // comes back if scrolling had hidden it.
+                downloadButton.reveal()
                 binding.pulsingLoader.isVisible = false
                 binding.recyclerView.isVisible = false
                 binding.viewError.errorLl.isVisible = false
@@ -179,6 +196,95 @@
 
         private const val PROP_PROVIDER_ID = "provider_id"
         private const val PROP_SHOW_DOWNLOAD = "show_download"
+    }
+}
+
+/**
+ * Hides the download button while the user scrolls down the list, so that it does not cover rows,
+ * and shows it again on the way up. An instance belongs to one view of the fragment.
+ */
+private class DownloadButtonScrollListener(
+    private val button: View
+) : RecyclerView.OnScrollListener() {
+
+    private val touchSlop = ViewConfiguration.get(button.context).scaledTouchSlop
+
+    private val accessibilityManager =
+        ContextCompat.getSystemService(button.context, AccessibilityManager::class.java)
+
+    /**
+     * False until content has arrived, and afterwards whenever the download is switched off.
+     * Scrolling does not touch the button while this is false.
+     */
+    private var isOffered = false
+
+    private var isHiddenByScroll = false
+
+    /**
+     * Pixels scrolled since the last change of direction, positive towards the end of the list.
+     */
+    private var distance = 0
+
+    /**
+     * Forgets all earlier scrolling and shows the button at once if it is offered.
+     */
+    fun reset(offered: Boolean) {
+        isOffered = offered
+        isHiddenByScroll = false
+        distance = 0
+        button.animate().cancel()
+        button.alpha = 1f
+        button.isVisible = offered
+    }
+
+    /**
+     * Brings back a button that scrolling has hidden, and leaves any other button as it is.
+     */
+    fun reveal() {
+        distance = 0
+        if (!isHiddenByScroll) return
+        isHiddenByScroll = false
+        // A cancelled fade does not run its end action, so it cannot hide the button afterwards.
+        button.animate().cancel()
+        button.isVisible = true
+        button.animate()
+            .alpha(1f)
+            .setDuration(FADE_DURATION_MS)
+    }
+
+    private fun hide() {
+        if (isHiddenByScroll) return
+        isHiddenByScroll = true
+        // INVISIBLE rather than GONE avoids a new layout in the middle of a scroll.
+        button.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction { button.visibility = View.INVISIBLE }
+    }
+
+    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+        // A fling may still report movement after the list itself has been hidden.
+        if (!isOffered || !recyclerView.isVisible) return
+
+        // This is also called with dy 0 after a layout, so a list that has become too short to
+        // scroll gets its button back here. Screen reader users always keep the button.
+        val isAtTop = !recyclerView.canScrollVertically(-1)
+        if (isAtTop || accessibilityManager?.isTouchExplorationEnabled == true) {
+            reveal()
+            return
+        }
+
+        val hasTurned = (dy > 0 && distance < 0) || (dy < 0 && distance > 0)
+        distance = if (hasTurned) dy else distance + dy
+        if (distance > touchSlop) {
+            hide()
+        } else if (distance < -touchSlop) {
+            reveal()
+        }
+    }
+
+    private companion object {
+        private const val FADE_DURATION_MS = 150L
     }
 }
 
